When an offline order is refused for FIX48 sync, the text shown to staff is almost always the same vague sentence, even though the reason code is precise. Staff cannot tell a wrong store or non-cash payment from a discount, a variant restriction or an incomplete envelope. Each known refusal reason should have its own Vietnamese explanation. Reason codes, eligibility decisions and the text for unknown failures must stay unchanged.

`eligibilityLabel` recognises one code only. If the sanitized message equals `FIX58_FIX34_ENVELOPE_NOT_READY`, it says that the immutable FIX34 envelope does not exist yet. Every other message gets "Ngoài phạm vi FIX48 hoặc envelope local không hợp lệ", which offers two possible causes and confirms neither. The failure messages are already distinct codes, as the opening check of the envelope evaluation shows with `FIX58_ELIGIBILITY_SCOPE_INVALID`, so the information is lost only when the label is chosen. Both sync centers call `evaluateFix48Envelope`, so the vague sentence probably ends up in front of the people who have to deal with the refused order.

I turn the single comparison into a `when` over the sanitized message, with one branch per known reason. The alternative is to pass label text along with each thrown message, but that mixes display text into the checks and needs a special exception type or a parsed string. The codes already identify the failure, so one mapping is enough. I also leave the codes as they are, because callers may depend on them.

The wording has to be true for every way a code can arise. `FIX58_COMMERCIAL_FIELDS_BLOCKED` probably also covers an absent voucher list, so its label states what FIX48 requires (discount 0, shipping 0 and an empty voucher list) instead of claiming that the order has a voucher. The label for `FIX58_FIX48_SCOPE_MISMATCH` names both the store and the cash requirement, since one code stands for both. `FIX58_ORDER_REQUIRED` and `FIX58_REVALIDATION_REQUIRED` share a branch because both mean that the envelope lacks a required object. The comment above the envelope lookup says that only one code has a dedicated label, which stops being true, so it has to change too.

With a message of `FIX58_ELIGIBILITY_SCOPE_INVALID`, which a `userId` of 0 produces, the present lines return the generic sentence. The new lines return "Thiếu user hoặc store hợp lệ để kiểm tra FIX48". A message of `FIX58_FIX34_ENVELOPE_NOT_READY` gives the same text before and after. A null message is still replaced by an empty string before `sanitize`, matches no branch and falls through to `else`, which keeps the old generic sentence word for word. Matching still uses the sanitized form, so a code that differs only in case finds its branch as it does today.

`validateImportEnvelope` can throw messages of its own, and those keep the generic label. I still have to check whether it rejects some of the same conditions earlier, because then the specific label would not appear for them. I also want to confirm that no caller compares the label text. A test should pin down the label for each listed code, the unchanged text for the missing envelope, and the generic text for both an unknown code and a null message.

@@ -262,8 +262,8 @@
         // check throws IllegalStateException, which the catch below turns into an ineligible
         // result like every other failure.
         check(userId > 0L && expectedStoreId > 0L) { "FIX58_ELIGIBILITY_SCOPE_INVALID" }
-        // A null envelope produces the one code for which eligibilityLabel returns its dedicated
-        // label.
+        // A null envelope has its own label in eligibilityLabel, separate from the one for an
+        // envelope that exists but lacks a required object.
         val envelope = UserLocalDataCoreR617Fix18.posServerImportEnvelope(context, userId, operationUuid)
             ?: throw IllegalStateException("FIX58_FIX34_ENVELOPE_NOT_READY")
         // The return value is not used, so this call affects the outcome only by throwing.
@@ -339,12 +339,26 @@
 
     /**
      * Comparing the sanitized form means a message matches even if it differs only in case or
-     * stray symbols.
-     */
-    private fun eligibilityLabel(message: String?): String =
-        if (sanitize(message ?: "") == "FIX58_FIX34_ENVELOPE_NOT_READY")
-            "Chưa có immutable FIX34 envelope; không được retry" else
-            "Ngoài phạm vi FIX48 hoặc envelope local không hợp lệ"
+     * stray symbols. Codes without a branch here, such as those thrown by the envelope validator,
+     * share the generic label.
+     */
+    private fun eligibilityLabel(message: String?): String = when (sanitize(message ?: "")) {
+        "FIX58_FIX34_ENVELOPE_NOT_READY" ->
+            "Chưa có immutable FIX34 envelope; không được retry"
+        "FIX58_ELIGIBILITY_SCOPE_INVALID" ->
+            "Thiếu user hoặc store hợp lệ để kiểm tra FIX48"
+        "FIX58_ORDER_REQUIRED",
+        "FIX58_REVALIDATION_REQUIRED" ->
+            "Envelope local thiếu order hoặc server_revalidation"
+        "FIX58_FIX48_SCOPE_MISMATCH" ->
+            "FIX48 chỉ nhận đơn cash thuộc đúng store đang chọn"
+        // One code covers all three fields, so the label states the rule and not a single cause.
+        "FIX58_COMMERCIAL_FIELDS_BLOCKED" ->
+            "FIX48 yêu cầu discount = 0, shipping = 0 và danh sách voucher rỗng"
+        "FIX58_FIX48_PRODUCT_SCOPE_BLOCKED" ->
+            "FIX48 yêu cầu envelope: untracked · không variant/options · không voucher/discount/shipping"
+        else -> "Ngoài phạm vi FIX48 hoặc envelope local không hợp lệ"
+    }
 
     // Normalizes a message into an upper-case code of at most 120 characters from [A-Z0-9_].
     private fun sanitize(value: String): String =
